The payment result page reports a failed payment whenever the response does not contain the success status, even if it carries no status at all. A user whose payment went through can then be told it failed and may pay again. When the status is missing, null or empty, the header should say the result is unknown, with the error code after it if there is one. A failure that arrives without a code should also stop ending in a dangling comma. Success, and failures that carry a status and a code, must read as they do today.

The header of this page has two outcomes today. The status is read with StringUtils.optString(data, "status"), compared with "Y", and everything that is not exactly "Y" falls into the else branch, which writes "交易失败," followed by whatever the "code" field gives. That is right for a response that carries a status meaning failure. It is wrong for a response that carries no status, because the absence of an answer is then presented as a negative answer.

On a payment page that difference matters more than on most screens. A user who reads that the payment failed is likely to try again, and if the first attempt did go through, the money leaves the card twice. The response says nothing about whether the payment went through, so the header should say exactly that. I want a third outcome for a status that is missing, JSON null or an empty string.

The same else branch has a smaller fault with the same root: it trusts that a field is there. The comma is part of the fixed text, so a failure without a code reads "交易失败," and looks cut off, as if something after it had been lost. Both faults come from building the header without asking whether the response supplied the value, so one check for a usable value can serve the status and the code alike.

Two inputs show the difference. For {"orderno":"1001","code":"E01"} the status lookup probably gives an empty string, which is not "Y", so the present header is "交易失败,E01"; afterwards it is "交易结果未知,E01". For {"status":"N","code":""} the present header is "交易失败," with nothing behind the comma; afterwards it is "交易失败". A full failure such as {"status":"N","code":"51"} gives "交易失败,51" both before and after, and {"status":"Y"} gives "交易成功" both times.

I considered simply testing whether the string returned for the status is empty. That leaves JSON null uncertain: org.json's own optString turns an explicit null into the text "null", and the helper in StringUtils probably delegates to it, though that still has to be checked. Asking JSONObject.isNull first settles the matter regardless, since it is true both for an absent key and for an explicit null. TextUtils.isEmpty then covers the empty string, and also a null return should the helper ever give one. The value itself still comes from the same helper as before, so a field that is present is read in the same way.

The check also has to tolerate a null object. I do not know whether StringUtils.toJsonObject returns null for text it cannot parse, but if it does and the optString helper copes with that, calling isNull directly on the object would introduce a crash where there is none today. With the null test in front, such a response counts as having no status and ends in the unknown header. I am not trying to make the other label lookups safer than they are; they stay as they stand.

The missing status has to be tested before the comparison with "Y". That way the comparison only runs on a value known to be non-empty, and the remaining else branch really does mean that the response gave some other status. I keep the comparison exact: a lowercase "y" is still a failure, and so is a status made only of spaces. Trimming or folding case would change which responses count as success, and that is a question for whoever defines the response, not for this fix.

For the icon I reuse R.mipmap.ic_wite in the unknown case. The alternatives are ic_success, which would be misleading, or a new drawable, which would pull a resource into what is a logic fix. The wording carries the distinction. The three header texts become constants next to each other, which makes it easy to see that the failure text no longer carries the comma; the separator is written only when a code follows it. It stays the same ASCII comma, so existing failure messages do not shift by a character.

Callers need nothing new. OperationCardActivity opens this page with a bundle, and a test in CardServiceTest builds it from an intent; both keep working with the same extra. If any test asserts the failure header for a response that has no status, its expectation has to move, because that is the behaviour being corrected. The class comment also has to change, since it says that any status other than "Y" shows a failure header with the code appended.

Tests should pin the header text for each outcome: status "Y"; status "N" with code "51"; status "N" with the code absent, null and empty; and the status absent, null and empty, each with and without a code. One more case with a lowercase "y" guards the exact comparison. The cases with JSON null are the most valuable, because they would catch a later simplification that drops the isNull test and lets the word "null" reach the user.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of a payment from a JSON object string passed in the intent extra "data". The
  * order number, formatted amount, card number and "accuid" fields fill four labels. The "status"
- * field then picks the header text and icon. Only the exact value "Y" counts as success. Any other
- * status shows a failure header with the response's "code" field appended.
+ * field then picks the header text and icon. Only the exact value "Y" counts as success. A status
+ * that is missing, null or empty shows a header saying that the result is unknown, because the
+ * response does not tell whether the payment went through. Any other status shows a failure header.
+ * The unknown and failure headers end with the response's "code" field when it has a value.
  */
 package com.aldatra.weex.yktApp.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,12 @@
 import org.json.JSONObject;
 
 public class PayResultActivity extends BaseActivity implements View.OnClickListener {
+
+    // Header texts for the three outcomes. None of them carries the comma that separates the text
+    // from the error code, see withCode.
+    private static final String TIP_SUCCESS = "交易成功";
+    private static final String TIP_FAILED = "交易失败";
+    private static final String TIP_UNKNOWN = "交易结果未知";
 
     private String mData = "";
     private ImageView iv_img;
@@ -53,6 +62,8 @@
 
         JSONObject data = StringUtils.toJsonObject(mData);
 
+        // A response without a status is kept apart from one whose status reports a failure.
+        boolean hasStatus = hasValue(data, "status");
         String status = StringUtils.optString(data, "status");
 
         tv_text1.setText(StringUtils.optString(data, "orderno"));
@@ -64,14 +75,19 @@
 
 
 
-        // The comparison is case-sensitive: a lowercase "y" takes the failure branch.
-        if (status.equals("Y")) {
-            tv_tips.setText("交易成功");
+        if (!hasStatus) {
+            // Nothing here says whether the payment went through, so the header claims neither
+            // success nor failure. Calling it a failure could lead the user to pay twice.
+            tv_tips.setText(withCode(TIP_UNKNOWN, data));
+            iv_img.setImageDrawable(getResources().getDrawable(R.mipmap.ic_wite));
+        } else if (status.equals("Y")) {
+            // The comparison is case-sensitive: a lowercase "y" takes the failure branch.
+            tv_tips.setText(TIP_SUCCESS);
             iv_img.setImageDrawable(getResources().getDrawable(R.mipmap.ic_success));
         } else {
-            // The failure header is followed by the raw "code" value, so the user sees the error
-            // code next to the message.
-            tv_tips.setText("交易失败,"+StringUtils.optString(data, "code"));
+            // The failure header is followed by the raw "code" value, if there is one, so the user
+            // sees the error code next to the message.
+            tv_tips.setText(withCode(TIP_FAILED, data));
             iv_img.setImageDrawable(getResources().getDrawable(R.mipmap.ic_wite));
         }
     }
@@ -91,4 +107,26 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the response really supplies a value for the key. A missing key, a JSON null
+     * and an empty string all count as no value.
+     */
+    private boolean hasValue(JSONObject data, String key) {
+        if (data == null || data.isNull(key)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(StringUtils.optString(data, key));
+    }
+
+    /**
+     * Appends the response's "code" to a header text, separated by a comma. Without a code the
+     * text is returned as it is, so no comma is left dangling.
+     */
+    private String withCode(String tip, JSONObject data) {
+        if (!hasValue(data, "code")) {
+            return tip;
+        }
+        return tip + "," + StringUtils.optString(data, "code");
+    }
 }
